sendMail crashes on some mail requests. A request made only of separators, such as "|" or "|||", throws an index error instead of opening the mail composer. A null parameter throws a NullPointerException inside the message handler. Both should be handled without crashing.

sendMail splits the request on "|" and then reads params[0] without checking the array. Java's String.split drops trailing empty strings. So for "|" or "|||" every piece is empty and the result is an array of length 0, and params[0] throws ArrayIndexOutOfBoundsException. By contrast "" has no separator, so split returns the original string as a one-element array. The same code then handles it cleanly: email, title, desc and type all stay null and a blank mail is sent. The other failure is a null param, which throws at param.split. Message case 2 passes the bundle's "param" string straight in, and that string can be absent. In both cases the exception escapes onHandleMessage and the request is lost.

For the separator-only case I do not want to abort. "|||" means the same as "": every field is empty. So I map an empty split result to a single empty field, new String[]{""}. The existing parsing then gives exactly what "" gives today, and I log the substitution. Requests that work today, such as "|Hi|body", still split into the same fields and follow the same path. For null there is nothing to parse. I would rather log and return than invent a blank mail from a missing parameter.

I put the guards in sendMail itself rather than in case 2. sendMail is public static and probably has callers beyond the message switch, and the split behaviour is a property of the parsing, not of the message. The javadoc states the parsing rules, so it has to describe both outcomes. Logging uses LogUtils.D, as elsewhere in the class.

Examples: "|||" now goes to sendMail(null, null, null, null) instead of throwing. "|Hi|" splits to ["", "Hi"] and gives no recipient and title Hi, both before and after. A null param now logs and sends nothing. A test should cover "|", "|||", "", null and "|Hi|body". It should check that the first three reach the mail call with all fields null, that null reaches nothing, and that the last one still gives title Hi and desc body.

@@ -254,15 +254,27 @@
 
     /**
      * Parses "email|title|desc|type", where an empty first field means no recipient; for example
-     * "|Hi|body" gives no recipient, title Hi, desc body and no type.
+     * "|Hi|body" gives no recipient, title Hi, desc body and no type. A string made only of
+     * separators, such as "|||", is treated like "" and sends a mail with no fields set; a null
+     * string is logged and no mail is sent.
      */
     public static void sendMail(String param) {
+        if (param == null) {
+            LogUtils.D("send mail: no mail parameters, nothing to send");
+            return;
+        }
+
         String email = null;
         String title = null;
         String desc = null;
         String type = null;
 
         String[] params = param.split("\\|");
+        if (params.length == 0) {
+            // split drops trailing empty fields, so a string of separators yields no fields at all
+            LogUtils.D("send mail: no fields in \"" + param + "\", sending without them");
+            params = new String[]{""};
+        }
         if (!"".equals(params[0])) {
             email = params[0];
         }
